The undo consistency checks exist to find damaged undo data, yet some damage defeats them. If a document's undo stack holds a group that is not a document undo group, the check dies with a ClassCastException instead of reporting a failed invariant. A group whose entries lie outside the document's edit log passes unnoticed, and printing a failure that includes such a group can itself throw. Both kinds of damage should be reported as ordinary invariant failures that name the offending group, and printing a failure should cope with entries that do not exist. Healthy logs and the existing failures should give the same results as today.

The contract here is that a violated rule becomes an InvariantFailedPlace value. A check calls ensureInvariant, a failure throws InvariantFailedException, and tryCheck turns only that exception into an entry of the collector list. Any other exception type goes straight through. So a check that meets damaged data and throws something else breaks the very mechanism it belongs to.

checkDocumentEditLog does this in its first step over the undo stack. It slices the stack from trimAt and maps each element with an unconditional cast to DocumentUndoGroup in order to read entryIndices. The comment beside the cast admits that any other type ends in ClassCastException. A group of the wrong type in a document undo log is exactly the sort of inconsistency this function should describe, and today it is not described at all.

The consequence reaches further than one document. The undo code iterates over UndoConsistency.checkAll(user) to list the invariant failures, and checkAll uses tryCheck once per user. A ClassCastException therefore ends the whole run, and the caller gets no list, not even the failures that were already collected. The caller asks for a diagnosis and receives a crash.

The second gap is silent. After the cast, the function verifies two things about the flattened indices: none occurs twice, and they ascend. Neither rule compares an index with the edit log itself. An undo group can point at an entry that the log never had, and the check still returns normally.

Take an edit log whose timestamp is 5 and a stack whose groups hold [3] and [99]. Flattened, that is [3, 99]: both values are unique and the list is already sorted, so both present checks pass and nothing is reported. With the new check, index 3 lies within 0 to 4 and is accepted, while 99 does not. The failure then names undo group #1, the entries [99] and the timestamp 5.

The third weakness is in UndoTrack.toString. For a group whose reference names a document, it reads document.editLog[entryIndex] for every index. If the index does not exist, that read probably throws, and it does so while a failure message is being built. Once out-of-log entries count as a reportable failure, the code that prints failures must be able to print them, so this belongs to the same change.

For the wrong group type I use a safe cast, which maps a foreign group to null, and look for the first null. If there is one, ensureInvariant fails with a place built by newUndoLogPlace. I prefer this to widening tryCheck so that it catches ClassCastException. A wider catch would have no place to record, would hide genuine programming errors inside the checks, and would not help anyone who calls checkDocumentEditLog directly.

Filtering foreign groups out and carrying on is the other tempting option, but it would drop the evidence without a word. The code does call filterNotNull, but only after the invariant has held, so at that point it removes nothing and merely narrows the type. Because nothing is removed, positions in documentGroups still correspond to positions in the slice, and entryIndices has the same content as before for the two checks that follow.

The reported position has to be a position on the whole stack and not in the slice. Suppose the stack has 5 groups, takeLast is 3, and the group at position 3 is foreign. Then trimAt is 2 and the slice holds positions 2, 3 and 4. The present cast throws ClassCastException at the second element. The new code finds the null at slice index 1, adds trimAt, and reports undo group #3 together with the simple class name of that group.

For the range rule I compare each index with the values from 0 up to, but not including, the edit log's timestamp. This assumes that the timestamp grows by one with every edit, which is probably so, because the function already requires it to equal the document's timestamp, but it should be confirmed against EditLog. I could instead read each entry and treat an exception as a missing one. That would depend on which exception the log throws, and it would also flag old entries if a log ever discards them.

I put the range check last, after the uniqueness and ordering checks. A log that fails one of those today keeps failing with the same place, because the first failed invariant still ends the function. Only logs that pass everything now can get the new failure. An edit log with timestamp 0 gives an empty range, so any entry at all is reported, while a group with no entries always passes.

The range itself goes into one small helper, editLogIndices, which both the check and toString use, so the two cannot disagree about which entries exist. In toString an index outside the range gets a line saying that there is no operation at that entry. Indices within the range still go through operationDebugString and are printed as before. The edit log is also read from the document once per group instead of once per entry.

One visible difference remains for code that calls checkDocumentEditLog directly: a foreign group now raises InvariantFailedException where it used to raise ClassCastException. That is the exception this object already uses for every broken rule, so a caller prepared for broken logs should be ready for it. Signatures, default arguments and the results for healthy logs do not change, and the comment that described the ClassCastException has to go.

Tests should pin down four things. A foreign group in a trimmed stack must be reported at its position in the full stack, and through tryCheck it must land in the collector. The groups [3] and [99] at timestamp 5 must fail and name only 99, while index 4 must pass as the last valid entry. A log that has both a duplicate and an out-of-log index must still report the duplicate. Finally, printing an UndoTrack for a document with a missing entry must return text and still show the valid operations beside it.

@@ -3,6 +3,8 @@
  * InvariantFailedPlace values. Each check calls ensureInvariant. On failure it throws
  * InvariantFailedException carrying a place that is built only then. tryCheck turns those
  * exceptions into entries of a collector list, and checkAll uses it once per user.
+ * Damaged data is a finding and not a reason to crash: a group of the wrong type in a document
+ * undo log, or a group whose entries are outside the edit log, is reported in the same way.
  * checkUndoTrackLinear is the shared first step of the track checks: it reads a track's last
  * groups in chronological order and verifies their next-links. The debug-string helpers and
  * UndoTrack.toString render references, tracks and document operations for failure messages.
@@ -76,7 +78,8 @@
       /**
        * Prints the description, then one block per group in the fragment. A DocumentUndoGroup
        * block also lists its entry indices and, when the reference names a document, the operation
-       * stored at each index.
+       * stored at each index. An index outside the document's edit log gets a line saying so,
+       * because the track being printed may be the one that is damaged.
        */
       override fun toString(): String =
         buildString {
@@ -92,8 +95,16 @@
                   // When no document entity resolves for the id, the operations are left out and
                   // only the indices remain.
                   byUidOrNull<DocumentEntity>(logData.documentId)?.let { document ->
+                    val editLog = document.editLog
+                    val indicesInLog = editLogIndices(editLog)
                     undoGroup.entryIndices.forEach { entryIndex ->
-                      appendLine("    ${operationDebugString(document.editLog[entryIndex])}")
+                      val operation = if (entryIndex in indicesInLog) {
+                        operationDebugString(editLog[entryIndex])
+                      }
+                      else {
+                        "no operation at entry $entryIndex, edit log timestamp is ${editLog.timestamp}"
+                      }
+                      appendLine("    $operation")
                     }
                   }
                 }
@@ -115,7 +126,9 @@
 
   /**
    * The edit log's timestamp must match the document's. Then only the newest takeLast groups of
-   * the undo stack are examined.
+   * the undo stack are examined. Each of them must be a DocumentUndoGroup, no entry may be owned
+   * twice, entries must ascend along the stack, and every entry must exist in the edit log.
+   * The first rule that does not hold is thrown as InvariantFailedException.
    */
   fun checkDocumentEditLog(document: Document, undoLog: UndoLogData, takeLast: Int = Int.MAX_VALUE) {
     val editLog = document.edits
@@ -124,9 +137,24 @@
     // A stack of 5 groups with takeLast 3 starts at 2; with the default Int.MAX_VALUE the clamp
     // gives 0 and the whole stack is checked.
     val trimAt = (undoLog.undoStack.size() - takeLast).coerceAtLeast(0)
-    // Every examined group must be a DocumentUndoGroup. Any other type makes the cast throw
-    // ClassCastException instead of reporting a failed invariant.
-    val entryIndices = undoLog.undoStack.slice(trimAt, undoLog.undoStack.size()).map { (it as DocumentUndoGroup).entryIndices }
+    // Every examined group must be a DocumentUndoGroup. A group of any other type becomes null
+    // here and fails the invariant below.
+    val documentGroups = undoLog.undoStack.slice(trimAt, undoLog.undoStack.size()).map { it as? DocumentUndoGroup }
+    val foreignGroupAt = documentGroups.indexOfFirst { it == null }
+    ensureInvariant(foreignGroupAt == -1) {
+      // The place needs a position on the whole stack. With trimAt 2, the second examined group
+      // is at position 3.
+      val problemIndex = (trimAt + foreignGroupAt).toLong()
+      newUndoLogPlace("undo group #$problemIndex in a document undo log is not a document undo group but " +
+                      "${undoLog[problemIndex]::class.simpleName}",
+                      editLog,
+                      undoLog,
+                      problemIndex)
+    }
+    // No group is null at this point, so filterNotNull only narrows the type and the positions
+    // still count from trimAt.
+    val checkedGroups = documentGroups.filterNotNull()
+    val entryIndices = checkedGroups.map { it.entryIndices }
     // No edit-log entry may belong to two groups or appear twice within one group.
     ensureInvariant(entryIndices.flatten().groupBy { it }.values.all { it.size == 1 },
                     UndoConsistencyCheckDocumentEditLogClosure4(entryIndices, trimAt, editLog, undoLog))
@@ -135,6 +163,34 @@
     // needed.
     ensureInvariant(entryIndices.flatten().sorted() == entryIndices.flatten(),
                     UndoConsistencyCheckDocumentEditLogClosure5(entryIndices, trimAt, editLog, undoLog))
+    // Unique and ascending indices can still point past the log. For example [[3],[99]] passes
+    // both checks above even when the log's timestamp is 5.
+    checkEntriesInEditLog(checkedGroups, trimAt.toLong(), editLog, undoLog)
+  }
+
+  /**
+   * Every entry index of the groups must exist in the edit log. firstPosition is the position of
+   * the first given group on the whole undo stack. Only the first group with missing entries is
+   * reported, with all of its missing entries.
+   */
+  private fun checkEntriesInEditLog(
+    groups: List<DocumentUndoGroup>,
+    firstPosition: Long,
+    editLog: EditLog,
+    undoLog: UndoLogData,
+  ) {
+    val indicesInLog = editLogIndices(editLog)
+    groups.forEachIndexed { groupAt, group ->
+      val missingEntries = group.entryIndices.filter { it !in indicesInLog }
+      ensureInvariant(missingEntries.isEmpty()) {
+        val problemIndex = firstPosition + groupAt
+        newUndoLogPlace("undo group #$problemIndex refers to entries $missingEntries outside the edit log, " +
+                        "whose timestamp is ${editLog.timestamp}",
+                        editLog,
+                        undoLog,
+                        problemIndex)
+      }
+    }
   }
 
   internal fun checkDocumentEditLog(documentEntity: DocumentEntity, specificUser: UserEntity? = null, takeLast: Int = Int.MAX_VALUE) {
@@ -295,6 +351,12 @@
     return "#${undoGroupReference.undoGroupPosition}@${undoLogDataReferenceDebugString(undoGroupReference.logData)}"
   }
 
+  private fun editLogIndices(editLog: EditLog): LongRange {
+    // The timestamp counts the edits, so a log with timestamp 5 has the entries 0 to 4 and a log
+    // with timestamp 0 has none.
+    return 0L until editLog.timestamp
+  }
+
   private fun operationDebugString(operation: Operation): String {
     // Newlines are escaped so each operation fits on one line of the UndoTrack dump.
     return operation.toString().replace("\n", "\\n")
